Make the ready-to-migrate state check initialization ids strictly and say clearly why it fails.

Today a node with no stored initialization id will start migrating when a migrate-cluster message also has no id. That message cannot be tied to the load this node performed. A migrate-cluster message with no id is reported as "initialization-id changed", which misleads operators.

Open-cluster and suspend-cluster messages ignore their id. The error reason cannot tell an out-of-order message for the current initialization from a stale one. Both cases should still end in the error state. A missing id on either side must never count as a match. The error reasons and logs should state which case occurred.

This state sits between a successful warehouse load and the start of migration. Every message except init-node leads either to migrate or to error. The only message whose id is examined today is migrate-cluster. `handleMigrateCluster` compares the stored id with the received one using `Objects.equals`, and the comment above it points out that two nulls compare equal. So a node that somehow holds no initialization id migrates when it receives a migrate-cluster message that also has no id. Neither side identifies which initialization the load belonged to, and that is exactly the situation the id check is supposed to stop.

The opposite case is wrong in a quieter way. A local "init-7" against a received null goes to error, which is correct. But the reason given is "initialization-id changed since last initialization." Nothing changed. The message simply carried no id, and an operator reading that reason looks in the wrong place.

`handleOpenCluster` and `handleSuspendCluster` both take an `initializationId` and never read it. An open-cluster message for "init-7" while the node holds "init-7" means the cluster-manager skipped migration for the current run. An open-cluster message for "init-6" means a leftover message from an earlier run. Today both produce the identical reason "Unexpected open-cluster message while waiting to start migration." Suspend-cluster has the same blind spot.

I want a single definition of "this message belongs to the current initialization" that every handler shares. I will add a private static `sameInitialization` that is true only when the local id is non-null and equal to the received one. I considered keeping `Objects.equals` and adding a separate null guard in the migrate handler. That would leave open-cluster and suspend-cluster with their own ad-hoc comparisons, or with none. Once the comparison lives in the helper, `Objects` is no longer used, so its import goes away.

Alongside it, a second helper `describeMismatch` turns a non-matching pair into a short phrase. It distinguishes three cases: no local id stored, no id in the message, or a genuinely different id. For the different-id case the phrase is "initialization-id changed since last initialization". The migrate handler builds "Cannot start warehouse migration, " + phrase + ".", so the common mismatch case produces exactly the reason it produces today. Only the null cases get new wording.

I do not want the outcomes to change apart from the null-null migrate case. Open-cluster still always goes to error, and so does suspend-cluster. The existing comment explains that suspension is treated as an error so that resuming needs a new init-node, and that comment stays true. What changes is the reason text.

For open-cluster with a matching id, the reason becomes "Unexpected open-cluster message while waiting to start migration, migration has not run yet." A non-matching id appends the mismatch phrase instead. For suspend-cluster with a matching id, the reason stays exactly "Suspend-cluster requested from cluster-manager." A non-matching id appends the mismatch phrase. The suspend log line gains the local and received ids. `handleInitNode` is untouched, since it deliberately ignores the id and restarts initialization. The header comment and the class javadoc both describe the migrate rule and need to mention that a missing id never matches.

Some examples with the stored id "init-7":
- Migrate-cluster "init-7" still moves to `NodeStates.migrate()`.
- Migrate-cluster "init-8" still goes to error with "Cannot start warehouse migration, initialization-id changed since last initialization."
- Migrate-cluster null used to go to error with that same misleading reason. Now it goes to error with "Cannot start warehouse migration, the message carries no initialization-id."
- With no stored id and a migrate-cluster null, the present lines move to migrate. The new lines go to error with "Cannot start warehouse migration, no local initialization-id is stored."
- Open-cluster "init-7" now reports that migration has not run yet.
- Open-cluster "init-6" reports "initialization-id changed since last initialization".

A test should pin down several things:
- Null local id plus null received id on migrate-cluster goes to the error state, not migrate.
- A matching non-null pair still migrates.
- A different non-null pair keeps today's reason text character for character.
- For open-cluster and suspend-cluster, every id combination ends in error, and the matching and non-matching reasons are worded differently.
- The node with no stored id is reported as "no local initialization-id is stored" even when the message carries one. That is the order in which `describeMismatch` checks, and it is deliberate: a node without its own id cannot judge any message.

Callers construct the state through `NodeStates` with the no-argument constructor, and no public signature changes, so nothing outside needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Idles after a successful load until a cluster message arrives. A migrate-cluster message whose
- * initialization id equals the stored one moves the node to the migrate state; a different id, any
- * open-cluster message or a suspend-cluster message moves it to the error state. An init-node
+ * initialization id is present and equals the stored one moves the node to the migrate state; a
+ * different or missing id on either side, any open-cluster message or a suspend-cluster message
+ * moves it to the error state, with a reason that says whether the message belonged to the current
+ * initialization. An init-node
  * message stores the new cluster configuration and restarts from the initialize state, whatever id
  * it carries.
  */
@@ -13,12 +15,12 @@
 import io.lornelix.clustering.api.node.NodeStateName;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * This state waits, once the warehouse is loaded, for a migrate-cluster message.
  * If its initialization-id matches the local one the node moves to the migrate state,
- * otherwise it moves to the error state.
+ * otherwise it moves to the error state. A missing initialization-id, locally or in the
+ * message, never counts as a match.
  */
 class ReadyToMigrateNodeState implements NodeState {
 
@@ -51,28 +53,63 @@
 
     @Override
     public void handleOpenCluster(NodeManager manager, NodeContext context, String initializationId) {
-        LOGGER.warn("Unexpected open-cluster message while waiting to start migration");
-        NodeStateHelper.moveToErrorState(manager, context, "Unexpected open-cluster message while waiting to start migration.");
+        String localInitializationId = context.configuration().initializationId();
+        if (sameInitialization(localInitializationId, initializationId)) {
+            LOGGER.warn("Unexpected open-cluster message while waiting to start migration, migration has not run for initialization-id {}", localInitializationId);
+            NodeStateHelper.moveToErrorState(manager, context, "Unexpected open-cluster message while waiting to start migration, migration has not run yet.");
+        } else {
+            String detail = describeMismatch(localInitializationId, initializationId);
+            LOGGER.warn("Unexpected open-cluster message while waiting to start migration, {} (local={}, received={})", detail, localInitializationId, initializationId);
+            NodeStateHelper.moveToErrorState(manager, context, "Unexpected open-cluster message while waiting to start migration, " + detail + ".");
+        }
     }
 
     @Override
     public void handleSuspendCluster(NodeManager manager, NodeContext context, String initializationId) {
-        LOGGER.info("Suspend-cluster requested from cluster-manager");
+        String localInitializationId = context.configuration().initializationId();
+        LOGGER.info("Suspend-cluster requested from cluster-manager (local={}, received={})", localInitializationId, initializationId);
         // Suspension is treated as an error, so resuming requires a new init-node message handled
         // by the error state.
-        NodeStateHelper.moveToErrorState(manager, context, "Suspend-cluster requested from cluster-manager.");
+        if (sameInitialization(localInitializationId, initializationId)) {
+            NodeStateHelper.moveToErrorState(manager, context, "Suspend-cluster requested from cluster-manager.");
+        } else {
+            NodeStateHelper.moveToErrorState(manager, context, "Suspend-cluster requested from cluster-manager, " + describeMismatch(localInitializationId, initializationId) + ".");
+        }
     }
 
     @Override
     public void handleMigrateCluster(NodeManager manager, NodeContext context, String initializationId) {
         String localInitializationId = context.configuration().initializationId();
-        // Objects.equals also treats two nulls as equal. Local "init-7" against received "init-7"
-        // goes to migrate, while "init-7" against "init-8" goes to error.
-        if (Objects.equals(localInitializationId, initializationId)) {
+        // Local "init-7" against received "init-7" goes to migrate, while "init-7" against "init-8"
+        // or against a missing id goes to error. Two missing ids go to error as well.
+        if (sameInitialization(localInitializationId, initializationId)) {
             manager.moveToState(NodeStates.migrate());
         } else {
-            LOGGER.warn("Cannot start warehouse migration, initialization-id changed since last initialization (local={}, received={})", localInitializationId, initializationId);
-            NodeStateHelper.moveToErrorState(manager, context, "Cannot start warehouse migration, initialization-id changed since last initialization.");
+            String detail = describeMismatch(localInitializationId, initializationId);
+            LOGGER.warn("Cannot start warehouse migration, {} (local={}, received={})", detail, localInitializationId, initializationId);
+            NodeStateHelper.moveToErrorState(manager, context, "Cannot start warehouse migration, " + detail + ".");
         }
     }
+
+    /**
+     * Returns true only when both ids are present and equal. A missing id on either side never
+     * matches, because it cannot tie the message to the load this node performed.
+     */
+    private static boolean sameInitialization(String localInitializationId, String receivedInitializationId) {
+        return localInitializationId != null && localInitializationId.equals(receivedInitializationId);
+    }
+
+    /**
+     * Explains why two ids do not match, checking the local id first since a node without one
+     * cannot judge any message.
+     */
+    private static String describeMismatch(String localInitializationId, String receivedInitializationId) {
+        if (localInitializationId == null) {
+            return "no local initialization-id is stored";
+        }
+        if (receivedInitializationId == null) {
+            return "the message carries no initialization-id";
+        }
+        return "initialization-id changed since last initialization";
+    }
 }
